The "download other apps" list on the billing screen always shows the languages in one fixed order, whatever language the device uses, so in most languages the labels do not read alphabetically. The language entries should be sorted by their displayed, localized label. The game entry should stay at the end of the list.

Today setupDownload builds the rows in a hard-coded order: English, French, German, Italian, Spanish, Japanese, Korean, Chinese, Russian, then the English game row. Each row's second element is the label from getString, which changes with the device language. The order never does. A user scanning for a language meets a list that looks random once the labels are translated. This is a gap in the screen's own job, which is offering these apps. The order of elements inside each row does not change, so the existing comment about the three-element array stays true.

I sort the language rows by that label before the game row is appended. Then the game entry keeps its place at the bottom and is never mixed in among the languages. I could have reordered the literal lines by hand, but that only suits one language. I also prefer java.text.Collator over plain String.compareTo. A Collator for the default locale treats case and accented letters the way a reader expects. compareTo goes by raw UTF-16 code units, so an accented first letter would sort after "Z". Collections.sort is stable, so two equal labels keep their current relative order.

To give an example: suppose the labels were simply the English language names. Today the order is English, French, German, Italian, Spanish, Japanese, Korean, Chinese, Russian, English game. With the sort it becomes Chinese, English, French, German, Italian, Japanese, Korean, Russian, Spanish, English game. With accented labels such as "Alemão" and "Chinês", the Collator still places them as a reader would.

The only other change is three imports: Collator, Collections and Comparator. I use an anonymous Comparator to match the anonymous OnClickListener style already in the class. The sort runs on every onStart along with the rest of setupDownload, so a language change is picked up the next time the fragment starts. A test should check two things. The rows handed to the adapter must be in collated label order for a given locale. The last row's identifier must still be "englishgame".

@@ -24,7 +24,10 @@
 import com.garsaren.portuguesparaviajar.help.RecyclerViewAppsDownloadAdapter;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillingFragment extends Fragment implements IOnBackPressed, RecyclerViewAppsDownloadAdapter.ItemClickListener {
@@ -105,6 +108,17 @@
         arrayList.add(new String[]{String.valueOf(R.drawable.korean_icon), getContext().getResources().getString(R.string.settings_download_korean), "coreanoparaviajar"});
         arrayList.add(new String[]{String.valueOf(R.drawable.chinese_icon), getContext().getResources().getString(R.string.settings_download_chinese), "chinesparaviajar"});
         arrayList.add(new String[]{String.valueOf(R.drawable.russia_icon), getContext().getResources().getString(R.string.settings_download_russian), "russoparaviajar"});
+
+        // Sort the language rows by their localized label so the list reads alphabetically in the
+        // device language; the game row is appended afterwards and stays last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(arrayList, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[1], second[1]);
+            }
+        });
+
         arrayList.add(new String[]{String.valueOf(R.drawable.english_game_icon), getContext().getResources().getString(R.string.settings_download_english_game), "englishgame"});
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView_downloads);
